The localized search in the item lifecycle test checks only that the German name finds the product while the context is German. Nothing shows that the search really depends on the context language: the English name might match too. Both languages should be searched for both names.

In the lifecycle test the product gets the name "shoe" in English and "Schuh" in German through a separate SessionContext. The only FlexibleSearch over {name} runs once, with ctx set to German, and asserts that "Schuh" returns the product. That assertion would also pass if the search ignored the context language and matched a name in any language. So the comment saying {name} is matched against the German value is not really pinned down. The negative side, the other language's value finding nothing, is never checked, and neither is a search under English.

The simplest way to cover this is to run the same query four times: German context with "Schuh" and with "shoe", then English context with "shoe" and with "Schuh". Writing the full FlexibleSearch call four times would bury the point of the test. The file already has findProducts, a small helper that wraps a code search, so I add a sibling helper. It takes the SessionContext and the name, runs the same query as the current inline call, and returns the result list. Passing the context explicitly keeps the language visible at each call site, which is exactly what the test is about.

Take the German context. Searching "Schuh" gives List.of(product), as today. Searching "shoe" must give an empty list. After ctx.setLanguage(en), searching "shoe" gives List.of(product) and searching "Schuh" gives nothing. The comment above the search is extended to match. The product is removed right after these assertions, so leaving ctx on English does not affect the later checks, which use findProducts and jaloSession.getItem without ctx.

No existing check is dropped or loosened. The German positive assertion stays, it just goes through the helper. The query text, including the unaliased {pk} and {name}, is the same as before, so the helper returns the same list for the German "Schuh" case.

@@ -53,6 +53,15 @@
 	{
 		return FlexibleSearch.getInstance()
 				.search("SELECT {p:pk} FROM {Product AS p} WHERE {p:code} = ?code", Map.of("code", code), Item.class).getResult();
+	}
+
+	/**
+	 * Searches products by their localized name in the language of the given session context.
+	 */
+	private static List<Item> findProductsByName(final SessionContext ctx, final String name)
+	{
+		return FlexibleSearch.getInstance()
+				.search(ctx, "SELECT {pk} FROM {Product} WHERE {name} = ?name", Map.of("name", name), Item.class).getResult();
 	}
 
 	@Test
@@ -87,9 +96,13 @@
 		assertEquals(Map.of(en, "shoe", de, "Schuh"), product.getAttribute(ctx, "name"));
 		ctx.setLanguage(de);
 		// The search runs with ctx set to German, so {name} is matched against the German value,
-		// Schuh.
-		assertEquals(List.of(product), FlexibleSearch.getInstance()
-				.search(ctx, "SELECT {pk} FROM {Product} WHERE {name} = ?name", Map.of("name", "Schuh"), Item.class).getResult());
+		// Schuh, and the English value shoe finds nothing.
+		assertEquals(List.of(product), findProductsByName(ctx, "Schuh"));
+		assertTrue(findProductsByName(ctx, "shoe").isEmpty());
+		// Switched to English, the same searches give the opposite results.
+		ctx.setLanguage(en);
+		assertEquals(List.of(product), findProductsByName(ctx, "shoe"));
+		assertTrue(findProductsByName(ctx, "Schuh").isEmpty());
 
 		product.remove();
 		// After removal the item is no longer alive, a search finds nothing, and a lookup by PK
